The standalone deployment service that the MMC agent gets in a webapp tells startup listeners about startup exactly once, when the agent has started. Any listener registered after that moment is stored but never called back, so a component that registers late waits forever for a startup signal that has already gone by. Late registrations should be notified as soon as they are made, as long as the service has started and has not been stopped. Registering and notifying should also be safe when they happen on different threads.

Right now `ReadOnlyDeploymentService` keeps its startup listeners in a plain `ArrayList`. `start()` walks that list once and calls `onAfterStartup()` on each listener, catching and logging any `Throwable`. `stop()` does nothing, and `addStartupListener` only appends to the list. In `createMuleContext`, `deploymentService.start()` runs right after `coreAgent.start()`. The comment there already admits the weakness: notification runs once, so listeners added afterwards are never called.

The cause is that "startup has happened" exists only as a moment in time, not as state. Once `start()` returns, nothing records that startup is over, so `addStartupListener` cannot tell a listener that arrives too early from one that arrives too late. Both get the same treatment: stored and waited on. For a late listener that wait never ends, because `start()` is not called again during the webapp's life. A listener the agent registers while it is being initialised or started is probably fine today, since that happens before `deploymentService.start()`. Anything that registers later, such as a component wired up lazily after startup, silently never gets its callback.

Here is a concrete case. Listener A is added before `start()` and listener B is added after it. Today A is notified once during `start()`, and B sits in the list and is never notified. With the new behaviour, A is still notified once during `start()`, and B is notified once inside its own `addStartupListener` call, on the calling thread. If B were added only after `stop()`, it would be kept but not notified, and a later `start()` would pick it up together with everything else in the list.

I want the state to be a `started` flag, set by `start()` and cleared by `stop()`. `addStartupListener` reads it to decide whether to notify at once. I looked at a simpler alternative that the current comment almost suggests: keep the single pass, and just have `addStartupListener` call the listener whenever `start()` has ever run. That would keep calling listeners after `destroy()` has stopped the service, which is the wrong signal during shutdown. Clearing the flag in `stop()` makes the window match the service's actual started period. `destroy()` already calls `deploymentService.stop()`, so the flag clears at the right time without any new call.

I also looked at making `start()` idempotent, so that calling it a second time does nothing. That would change what a second `start()` does today, which is to notify every listener again, and nothing in this task asks for that. So `start()` keeps notifying the whole list each time it runs.

Once listeners can be added after startup, threading matters. The list is an unsynchronised `ArrayList`. A listener added from another thread while `start()` iterates could cause a `ConcurrentModificationException` or a lost update. A listener that adds or removes listeners inside its own `onAfterStartup()` would hit the same modification error, even on a single thread. So I am adding a private lock object that guards both the list and the flag. `start()` sets `started` and copies the list into a snapshot under the lock, then notifies from the snapshot outside the lock. `removeStartupListener` also takes the lock.

Listeners are never called while the lock is held. That keeps a slow or re-entrant listener from blocking registrations, and it avoids deadlocks if a listener calls back into the service. A `CopyOnWriteArrayList` would fix the iteration problem on its own, but it would not make "add, then check started" atomic with "set started, then snapshot". That pairing is what gives exactly-once delivery.

The ordering argument needs care, so here it is step by step. If an add takes the lock before `start()` does, it sees `started` false and does not notify, but the listener is in the list, so it lands in the snapshot. If an add takes the lock after `start()`'s synchronized block, it sees `started` true and notifies itself, and it is not in the snapshot because the snapshot was already taken. Either way the listener is notified exactly once for that start. The flag does not need to be `volatile`, because every read and write happens under the lock.

The try/catch around `onAfterStartup()` moves into a small private helper, `notifyStartup`, which `start()` and `addStartupListener` both use. For `start()` nothing changes: a failing listener is logged with `logger.error(t)` and the loop moves on. For the add path it matters more. A listener that throws during immediate notification must not throw out of `addStartupListener` into the code that registered it, because that code only asked to be registered. So the failure is logged there too. I am keeping the existing "A failing listener is only logged" comment in `start()`, since it is still true.

Insertion order and duplicates keep their current meaning. The javadoc says a listener added twice is notified twice. Before startup that still holds through the snapshot. After startup, each add notifies immediately, so two adds give two notifications, and the sentence stays accurate. Removal before `start()` still prevents notification. Removal after a late add cannot undo a callback that has already happened, which is what callers should expect.

Several comments become false and need updating. The comment in `createMuleContext` that says listeners added afterwards are never called has to describe the new behaviour. The class javadoc of `ReadOnlyDeploymentService` should say that late listeners are notified on registration while the service is started. In `destroy()`, I am adding a short note at `deploymentService.stop()` saying that from that point new listeners are no longer notified, so a reader of the shutdown sequence sees where the window closes. The order in `destroy()` is unchanged: the Mule context first, then the deployment service and the agent, and dispose is still skipped if stopping throws.

Nothing outside the inner class changes shape. `addStartupListener` and `removeStartupListener` keep their signatures, `start()` and `stop()` are still public with no arguments, and the unsupported deployment operations still throw the same `UnsupportedOperationException` with the same message. The class is private, so no other file can depend on its internals. The only difference a caller can see is that a late registration now triggers a callback on the registering thread.

A test should pin down several things. A listener added before `start()` is notified exactly once by `start()`. A listener added after `start()` is notified exactly once, synchronously, inside `addStartupListener`. A listener added after `stop()` is not notified until the next `start()`. A listener that throws from `onAfterStartup()` during a late add does not make `addStartupListener` throw. A listener that registers another listener from inside its own callback causes no `ConcurrentModificationException`, and the nested listener is notified once. A concurrency test, with many threads adding while `start()` runs, can count callbacks per listener and assert that every count is exactly one.

@@ -102,8 +102,9 @@
         try
         {
             coreAgent.start();
-            // Startup listeners are notified after the agent has started. This runs once, so
-            // listeners added afterwards are never called.
+            // Startup listeners are notified after the agent has started. Listeners added from
+            // then on are notified as soon as they are added, so late registrations still get
+            // their callback.
             deploymentService.start();
         }
         catch (MuleException e)
@@ -123,6 +124,7 @@
         super.destroy();
         try
         {
+            // From here on, newly added startup listeners are kept but no longer notified.
             deploymentService.stop();
             coreAgent.stop();
         }
@@ -135,45 +137,102 @@
 
     /**
      * Deployment service without deployments: it only notifies startup listeners,
-     * deployment operations are unsupported.
+     * deployment operations are unsupported. Listeners added while the service is started are
+     * notified when they are added.
      */
     private static final class ReadOnlyDeploymentService implements DeploymentService
     {
         protected final Log logger = LogFactory.getLog(getClass());
         /**
-         * Kept in insertion order; a listener added twice is notified twice.
+         * Kept in insertion order; a listener added twice is notified twice. Guarded by
+         * {@link #listenersLock}.
          */
         private final List<StartupListener> startupListeners = new ArrayList<StartupListener>();
-
+        /**
+         * Guards {@link #startupListeners} and {@link #started}. Listeners are never called while
+         * it is held, so a listener may add or remove listeners itself.
+         */
+        private final Object listenersLock = new Object();
+        /**
+         * Whether startup has happened and {@link #stop()} has not been called since. While set,
+         * newly added listeners are notified right away. Guarded by {@link #listenersLock}.
+         */
+        private boolean started = false;
+
+        /**
+         * Notifies every listener added so far, in insertion order, and marks startup as done so
+         * that listeners added later are notified when they are added.
+         */
         public void start()
         {
+            List<StartupListener> toNotify;
+            synchronized (listenersLock)
+            {
+                started = true;
+                // A snapshot, so listeners added or removed during notification do not disturb
+                // the iteration. Listeners added from now on are handled by addStartupListener.
+                toNotify = new ArrayList<StartupListener>(startupListeners);
+            }
             // A failing listener is only logged, so the remaining listeners are still notified.
-            for (StartupListener listener : startupListeners)
-            {
-                try
-                {
-                    listener.onAfterStartup();
-                }
-                catch (Throwable t)
-                {
-                    logger.error(t);
-                }
-            }
-        }
-
+            for (StartupListener listener : toNotify)
+            {
+                notifyStartup(listener);
+            }
+        }
+
+        /**
+         * Ends the started state: listeners added after this are kept but not notified until the
+         * next {@link #start()}.
+         */
         public void stop()
         {
-        }
-
+            synchronized (listenersLock)
+            {
+                started = false;
+            }
+        }
+
+        /**
+         * Adds a listener. If startup has already happened, the listener is notified at once, on
+         * the calling thread; otherwise it is notified by the next {@link #start()}.
+         */
         @Override
         public void addStartupListener(StartupListener listener)
         {
-            startupListeners.add(listener);
+            boolean notifyNow;
+            synchronized (listenersLock)
+            {
+                startupListeners.add(listener);
+                notifyNow = started;
+            }
+            if (notifyNow)
+            {
+                notifyStartup(listener);
+            }
         }
 
         public void removeStartupListener(StartupListener listener)
         {
-            startupListeners.remove(listener);
+            synchronized (listenersLock)
+            {
+                startupListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Calls one listener. A failure is only logged, so it neither stops the notification of
+         * other listeners nor reaches the code that added the listener.
+         */
+        private void notifyStartup(StartupListener listener)
+        {
+            try
+            {
+                listener.onAfterStartup();
+            }
+            catch (Throwable t)
+            {
+                logger.error(t);
+            }
         }
 
         /**
